The widget test only ever places a single widget. Users can put several on the home screen, though, and nothing checks that a widget placed later gets working buttons and the same list of open measurements as the first. The readout button is also checked less strictly than the reports button: only its "open" extra is compared, so a readout intent aimed at the wrong activity would still pass. I'd like the test to cover a second placed widget and to check both buttons the same way. The sync and row-loading setup should be shared rather than copied.

The one test method does everything in sequence. It resets `AppStatics`, starts the cloud stand-in, adds an account and syncs, then stops the server. It creates one widget through the shadow `AppWidgetManager` and clicks its two buttons. Then it asks `WidgetService` for a factory bound to that widget's id, loads the rows and checks the first one. Last, it checks that building new `WidgetProvider` instances starts no extra worker threads.

The two button checks are not equally strict. For the reports button the test pulls the started intent and asserts both the component class, `MainActivity`, and the "open" extra. For the readout button it only asserts `getIntExtra("open", 0)` equals 1 on whatever `getNextStartedActivity()` returns. Take an intent for some other activity that happens to carry open=1: today it passes the readout check, and it would fail the reports check. The difference is not deliberate. It just reads as the second check being written shorter. There is also a comment before the reports retrieval claiming that "the call below gets the readout button's intent". At that point it is the reports intent that comes off the queue, so the comment is wrong where it stands.

The larger gap is that only one widget id ever exists. A home screen can host several instances of the same provider. The provider and the service receive the widget id through `EXTRA_APPWIDGET_ID`, so a mix-up between ids is a realistic fault. So is a setup that only wires the buttons of the first widget. Neither would show up with a single widget.

I want a second test that places two widgets. It asserts their ids differ, clicks both buttons on the later one and checks that each opens `MainActivity` on the right section. It then loads the rows for both ids and expects the same count and the same first name. With one synced account, both lists should hold the two open measurements the first test already pins down: a count of 2, with "Warmwasser Dach" as the name in row 0. I leave the serial-number prefix check in the first test only. The new test is about the ids being served alike, not about formatting.

Copying the sync block, the intent checks and the factory setup into a second method would make the class twice as long for no gain. So I pull three private helpers out of the existing body. The first syncs from the stand-in. The second, `assertOpens`, takes the next started intent and checks component and extra together. The third returns a factory for a given id with `onDataSetChanged` already called. The existing test then calls these helpers. That keeps every check it had. The readout check gets stricter, because it now also asserts the component. `assertOpens` also asserts the intent is not null first. A click that starts nothing then fails with a clear assertion instead of a `NullPointerException` on `getComponent()`.

I considered leaving the first test untouched and writing the new one on its own. That would keep the weaker readout check and the misplaced comment. Since the helper is needed anyway, reusing it in the first test is the smaller and more consistent choice. The comment about the queue moves into the helper's documentation, where it is true: each call takes the oldest started intent. The remark that `getIntExtra` falls back to 0 moves with the extra check. The comment about loading rows "as a widget host does" moves into the row helper.

A few edge cases need care. In the new test, the clicks must each be followed by their own `assertOpens` before the next click. Otherwise the queue order would decide which intent is compared with which section. I click readout first on the second widget, the reverse of the first test. That shows the order of clicks, not the order of buttons, decides what comes off the queue. Each factory is destroyed after use, as the first test does, so the loop does not leave open cursors or listeners behind. The helpers are static and take no widget state, so both tests can use them without sharing anything between runs. `AppStatics.reset()` at the start of the sync helper still isolates each test.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes are needed. `SELECTION_REPORTS` is passed as the int argument of `assertOpens`, the same value the first test compares with today. The worker-thread check stays at the end of the first test, unchanged.

Afterwards the tests should pin down four things. Every button intent names `MainActivity` with the expected "open" value. Two placed widgets get distinct ids. The later widget's buttons behave like the first one's. And the service gives both ids the same two rows.

@@ -31,11 +31,7 @@
 
     @Test
     public void listsOpenMeasurementsAndItsButtonsOpenTheirSections() throws Exception {
-        AppStatics.reset();
-        CloudServerStandIn server = CloudServerStandIn.start();
-        AndroidHost.useServer(server);
-        AndroidHost.sync(AndroidHost.addAccount(server.getUser(), server.getPassword()));
-        server.stop();
+        syncFromStandIn();
 
         AppWidgetManager manager = AppWidgetManager.getInstance(AndroidHost.app());
         // Robolectric builds the widget from the provider class and layout and returns its id,
@@ -43,19 +39,11 @@
         int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
         View widget = shadowOf(manager).getViewFor(id);
         widget.findViewById(R.id.buttonReports).performClick();
-        // Each call takes the oldest started intent off the queue, so the call below gets the
-        // readout button's intent.
-        Intent reports = shadowOf(AndroidHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reports.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing "open" extra shows up as 0.
-        assertEquals(DrawerFragment.SELECTION_REPORTS, reports.getIntExtra("open", 0));
+        assertOpens(DrawerFragment.SELECTION_REPORTS);
         widget.findViewById(R.id.buttonReadout).performClick();
-        assertEquals(1, shadowOf(AndroidHost.app()).getNextStartedActivity().getIntExtra("open", 0));
+        assertOpens(1);
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Loads the rows before they are counted or read, as a widget host does.
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = loadRows(id);
         assertEquals(2, rows.getCount());
         // The row is RemoteViews; apply inflates it into a real view so its texts can be read.
         View row = rows.getViewAt(0).apply(AndroidHost.app(), new FrameLayout(AndroidHost.app()));
@@ -73,6 +61,32 @@
         assertEquals(workers, workerThreads());
     }
 
+    @Test
+    public void everyPlacedWidgetGetsWorkingButtonsAndTheSameRows() throws Exception {
+        syncFromStandIn();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(AndroidHost.app());
+        int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        assertNotEquals(first, second);
+
+        // The buttons of the widget placed later open their sections just like the first one's,
+        // in whatever order they are clicked.
+        shadowOf(manager).getViewFor(second).findViewById(R.id.buttonReadout).performClick();
+        assertOpens(1);
+        shadowOf(manager).getViewFor(second).findViewById(R.id.buttonReports).performClick();
+        assertOpens(DrawerFragment.SELECTION_REPORTS);
+
+        // Both widgets list the same open measurements of the one synced account.
+        for (int id : new int[] {first, second}) {
+            RemoteViewsService.RemoteViewsFactory rows = loadRows(id);
+            assertEquals(2, rows.getCount());
+            View row = rows.getViewAt(0).apply(AndroidHost.app(), new FrameLayout(AndroidHost.app()));
+            assertEquals("Warmwasser Dach", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            rows.onDestroy();
+        }
+    }
+
     /**
      * Takes every live thread whose name is exactly WidgetProvider-Worker.
      */
@@ -80,4 +94,36 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("WidgetProvider-Worker")).collect(Collectors.toSet());
     }
+
+    /** Syncs the stand-in's measurements into a freshly reset app, then stops the stand-in. */
+    private static void syncFromStandIn() throws Exception {
+        AppStatics.reset();
+        CloudServerStandIn server = CloudServerStandIn.start();
+        AndroidHost.useServer(server);
+        AndroidHost.sync(AndroidHost.addAccount(server.getUser(), server.getPassword()));
+        server.stop();
+    }
+
+    /**
+     * Takes the oldest started intent off the queue and checks that it opens the main activity
+     * on the given drawer section.
+     */
+    private static void assertOpens(int selection) {
+        Intent intent = shadowOf(AndroidHost.app()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing "open" extra shows up as 0.
+        assertEquals(selection, intent.getIntExtra("open", 0));
+    }
+
+    /**
+     * Asks the service for the rows of the given widget and loads them before they are counted
+     * or read, as a widget host does.
+     */
+    private static RemoteViewsService.RemoteViewsFactory loadRows(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        rows.onDataSetChanged();
+        return rows;
+    }
 }
